On the watch face picking screen, the user's picks live only on the items currently in the list. When a fresh list arrives, those picks are gone, yet the confirm button keeps whatever state the last tap gave it. When the screen is recreated, for example on rotation, nothing saves the picks either.

Picks should survive both a reload and a recreation, as long as the faces are still offered. After every load, the confirm button should match the faces that are actually selected: enabled at two or more, disabled below that.

The selection has no home of its own. `onWatchFaceClick` flips `isSelected` on a `WatchFaceData` item, and `updateWatchFaces` then clears the list and adds the new items without looking at the old ones. If the incoming objects are new, they carry their own `isSelected` values, so every pick is forgotten. The confirm button has the mirror problem: it is set only at the end of a click, so a new list changes what is selected without changing `isEnabled`.

Take faces 3, 7 and 9, with 3 and 7 tapped. The second tap gives a `selectedCount` of 2 and enables confirm. Now a new list arrives with the same three ids, none of them selected. Today the grid holds no picks while confirm is still enabled, so the user can probably submit an empty choice. With the new behaviour, the ids 3 and 7 are collected before the list is cleared, marked again on the new items and counted, so confirm stays enabled for a good reason.

If the new list holds only 7 and 9, the result differs. Face 7 is selected again, face 3 has nothing to attach to and is dropped, and the count is 1, so confirm is disabled. Today it would stay enabled with nothing selected. I match on `id` and not on position or object identity, because `id` is what the click handler already uses to find a face, and a reload may reorder the items.

Recreation needs a second step, because a new fragment instance starts with an empty `watchFaces`. I write the selected ids into the saved state as an int array and read them back in `onCreate`. At that point there are no items to mark, so the ids wait in `restoredSelectedIds` until a non-empty list arrives. An empty first list must not use them up, since it may only be a starting value ahead of the real one. If the state is saved again before any faces arrive, the waiting ids have to be included, which is why `currentSelectedIds` combines both sources.

Once a non-empty list has taken the restored ids, I empty that set. Otherwise a face that the user deselects after a rotation would be selected again by the next load. From then on, `isSelected` on the items is the only record. I considered a permanent set of selected ids beside the list, but the click handler would then have to keep two records in step, and a short-lived set avoids that.

The carry-over only ever turns `isSelected` on. A face that arrives already selected therefore stays selected, as it does now, but it also counts towards the confirm state at load time and no longer waits for the first tap. An empty list that arrives after the user has made picks still drops them, because there are no items left to hold them. I accept that, since nothing on the screen could show those picks.

The threshold of two should exist in one place, so `updateConfirmButton` takes a count, and both the click handler and the load path call it. The counting loop in `onWatchFaceClick` stays as it is. I call it after the adapter is notified, as the click handler does today. The generated injection code only passes the fragment in to be injected, so no caller has to change.

Tests should pin down that picks 3 and 7 survive a reload with fresh objects, and that a reload without face 3 leaves one pick and a disabled confirm button. Another should recreate the fragment with two picks and deliver an empty list before the full one, expecting both picks back and confirm enabled. A last one should deselect a restored face, reload, and check that it stays deselected. It still has to be checked that the adapter draws its selected look from `isSelected`, which is probably so, given that a click only flips that value and notifies the adapter.

@@ -51,6 +51,11 @@
      */
     private val watchFaces: MutableList<WatchFaceData> = mutableListOf()
     /**
+     * Ids read from the saved state, held until the first non-empty list arrives. After that the
+     * set is empty, and isSelected on the items is the only record of the picks.
+     */
+    private var restoredSelectedIds: Set<Int> = emptySet()
+    /**
      * Set only when the fragment attaches to an AccountHomeActivity and cleared on detach, so back
      * cannot finish any other host.
      */
@@ -82,6 +87,14 @@
         // Without this call onCreateOptionsMenu is never invoked, so the skip item would not
         // appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.let { ids ->
+            restoredSelectedIds = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, currentSelectedIds().toIntArray())
     }
 
     private val confirmClickListener =
@@ -177,8 +190,7 @@
             }
         }
         pickWatchFaceAdapter.notifyItemChanged(pos)
-        // Confirm needs at least two picks
-        binding.confirmButton.isEnabled = selectedCount >= 2
+        updateConfirmButton(selectedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,9 +220,35 @@
     }
 
     private fun updateWatchFaces(watchFaces: List<WatchFaceData>) {
+        // The picks must be read before the old items are dropped.
+        val selectedIds = currentSelectedIds()
         this.watchFaces.clear()
         this.watchFaces.addAll(watchFaces)
+        var selectedCount = 0
+        for (watchFaceData in this.watchFaces) {
+            if (watchFaceData.id in selectedIds) {
+                watchFaceData.isSelected = true
+            }
+            if (watchFaceData.isSelected) {
+                selectedCount++
+            }
+        }
+        if (watchFaces.isNotEmpty()) {
+            restoredSelectedIds = emptySet()
+        }
         pickWatchFaceAdapter.notifyDataSetChanged()
+        updateConfirmButton(selectedCount)
+    }
+
+    /**
+     * Includes restored ids that no list has taken up yet, so saving twice in a row loses nothing.
+     */
+    private fun currentSelectedIds(): Set<Int> =
+        restoredSelectedIds + watchFaces.filter { it.isSelected }.map { it.id }
+
+    private fun updateConfirmButton(selectedCount: Int) {
+        // Confirm needs at least two picks
+        binding.confirmButton.isEnabled = selectedCount >= 2
     }
 
     private fun loadArguments() {
@@ -301,6 +339,10 @@
         private const val KEY_ENTRY_TYPE = "extra_entry_type"
         private const val TYPE_SIGN_UP = "type_sign_up"
         /**
+         * Saved state key for the ids of the selected watch faces.
+         */
+        private const val KEY_SELECTED_IDS = "selected_ids"
+        /**
          * These dp sizes are turned into pixels once in loadArguments.
          */
         private const val VERTICAL_SPACING_DP = 8f
